In the consent code, the rule that a CMP string wins and the app's own consent flag answers only when that string is missing is written out separately in the AC and TCF vendor checks. The string reads likewise repeat the same preference lookup. State each rule once, so that the two checks cannot drift apart. Every consent answer must stay exactly as it is.

Both `hasAcConsent` and `hasTcConsent` start the same way: they read a CMP string and, if it is null, return `repository.consentInformation?.hasUserConsent`. Only the parsing after that differs. The four string reads in `ConsentStrings` have the same shape among themselves, since each one is `prefs()?.getString(..., null)` with a different key. None of this is wrong today. However, the fallback is a consent decision, and with two copies someone could change one check and leave the other on the old rule.

I put the fallback into one private function, `consentFrom`, which takes the CMP string and a lambda that decides what a present string says. `hasAcConsent` and `hasTcConsent` then contain only their own parsing. In `ConsentStrings`, a private `readString(key)` holds the lookup, and it still calls `prefs()` on every read, so the comment about picking up later CMP changes remains true. The public functions keep their names, parameters and return types, which matters because the public consent API calls both vendor checks.

The tempting shorter form is `ac?.let { ... } ?: flag` in each function, but it leaves the fallback in two places. It is also fragile: if the block ever gives null for a malformed string, the app's flag silently answers in its place. With an explicit null test in `consentFrom` and a lambda that returns a non-null `Boolean`, a string that is present always decides the answer. The early `return false` for an AC string without a "~" cannot stay as it is, because a lambda passed to an ordinary function cannot return from the enclosing one. I therefore use `orEmpty()` on the missing second part. Splitting the empty string on "." gives one empty element, `toIntOrNull()` turns that into null, and null never equals a vendor id, so the result is still false.

Take "2~1.35~dv.9.41" as the AC string. Under the present lines, vendor 35 gives true and vendor 9 gives false, and the new lines give the same because the second part is still "1.35". For an AC string of just "2", the present code returns false through the early return, and the new code returns false through the empty part, even if the app's flag is true. For the vendor bits "0110", vendor 2 gives true, while vendors 0 and 5 fall outside the string and give false both before and after. If the string is absent, both versions return the app's flag, or null when the app has set nothing.

A test should pin down the boundary between a missing string and an unusable one. With the app's flag set to true, no AC string must give true, while "2" and an empty string must both give false. The same pair is worth checking for the vendor bits, where an empty string must give false and not the flag. The sentence about the null answer moves from the AC example to `consentFrom`, since it holds for both checks.

@@ -95,10 +95,14 @@
      * prefs() is called anew on each read, so values a CMP changes later are picked up without
      * caching.
      */
-    fun readAcString(): String? = prefs()?.getString("IABTCF_AddtlConsent", null)
-    fun readTcString(): String? = prefs()?.getString("IABTCF_TCString", null)
-    fun readUsPrivacyString(): String? = prefs()?.getString("IABUSPrivacy_String", null)
-    fun readVendorConsents(): String? = prefs()?.getString("IABTCF_VendorConsents", null)
+    fun readAcString(): String? = readString("IABTCF_AddtlConsent")
+    fun readTcString(): String? = readString("IABTCF_TCString")
+    fun readUsPrivacyString(): String? = readString("IABUSPrivacy_String")
+    fun readVendorConsents(): String? = readString("IABTCF_VendorConsents")
+    /**
+     * Gives null both when there are no preferences yet and when the key is absent.
+     */
+    private fun readString(key: String): String? = prefs()?.getString(key, null)
     /**
      * Gives -1 both when there is no application yet and when the key is absent.
      */
@@ -116,22 +120,27 @@
      * Google's Additional Consent string "2~1.35~dv.9.41": the ids before "~dv." consented, those after
      * were only disclosed. Without an AC string the app's own consent flag answers.
      */
-    fun hasAcConsent(vendorId: Int): Boolean? {
+    fun hasAcConsent(vendorId: Int): Boolean? = consentFrom(consentStrings.readAcString()) { ac ->
         // Example: "2~1.35~dv.9.41" splits on "~" into "2", "1.35" and "dv.9.41". The ids 1 and 35
         // consented, so vendor 35 gives true and vendor 9 gives false. An AC string without "~"
-        // gives false. Without an AC string the answer is null if the app set nothing.
-        val ac = consentStrings.readAcString() ?: return repository.consentInformation?.hasUserConsent
-        val consented = ac.split("~").getOrNull(1) ?: return false
-        return consented.split(".").any { it.toIntOrNull() == vendorId }
+        // gives false.
+        val consented = ac.split("~").getOrNull(1).orEmpty()
+        consented.split(".").any { it.toIntOrNull() == vendorId }
     }
 
     /** The TCF vendor-consent bit string, where vendor n is the n-th character ("1" = consent). */
-    fun hasTcConsent(vendorId: Int): Boolean? {
-        val bits = consentStrings.readVendorConsents() ?: return repository.consentInformation?.hasUserConsent
+    fun hasTcConsent(vendorId: Int): Boolean? = consentFrom(consentStrings.readVendorConsents()) { bits ->
         // Vendor n sits at index n-1. For "0110", vendor 2 gives true. A vendor id of 0 or less,
         // or past the string's end, gives null from getOrNull, so the result is false.
-        return bits.getOrNull(vendorId - 1) == '1'
+        bits.getOrNull(vendorId - 1) == '1'
     }
+
+    /**
+     * A CMP string that is present always decides, even a malformed one. Without it the app's own
+     * consent flag answers, which is null if the app set nothing.
+     */
+    private fun consentFrom(cmpString: String?, hasConsent: (String) -> Boolean): Boolean? =
+        if (cmpString != null) hasConsent(cmpString) else repository.consentInformation?.hasUserConsent
 
     /** 1 when GDPR applies, 0 when not, -1 when unknown. */
     fun gdprApplies(): Int = consentStrings.readGdprApplies()
